On a page tab, the category dropdowns and the search text ignore each other: picking a category drops the typed text, and typing drops the chosen category. Both should narrow the list together. A dropdown left on its placeholder should hide nothing; today it hides pages that have no category. Typing should also work on design2 tabs and on the design3 horizontal strip, where it currently does nothing. Pull-to-refresh should keep the chosen categories and typed text in effect. Blog feed tabs should keep ignoring the text. Clicks must still open the right page.

There are two independent filters over the same pageList. The spinner listener walks the pages and keeps those that match every spinner, without ever looking at the search field. The text watcher walks the same pages and keeps those whose title or subtitle contains the text, without ever looking at categoriesSpinners. Whichever control was touched last decides the whole list, while the other control still displays a choice that no longer applies.

Take three pages: index 0 "Network" in categories [3], index 1 "News" in [3, 7], and index 2 "Contact" with null categories, with no subtitle matching anything. With the dropdown on id 7, the list is just "News". Typing "ne" then runs only the title and subtitle test, so the present lines show "Network" and "News", and the dropdown still reads 7. In the other order, typing "con" and then choosing 7 shows "News", which does not contain "con".

With the new condition both orders give the same answer. For 7 and "ne" only "News" passes, tmpList holds one page and pageListPositions holds [1], so a click at position 0 opens index 1 of pageList. For 7 and "con" the list is empty, which is the honest result of those two choices.

The placeholder is the second half of the problem. In the present loop cont starts false and can only become true inside the loop over p.getCategories(), even when selected is 0. So "Contact", whose categories are null, fails a spinner that is supposed to mean any category, and a page with an empty category collection fails the same way. If I simply joined that test to the search, typing "con" with nothing chosen would find nothing, where the watcher finds "Contact" today. That would be a regression, so a spinner on 0 has to be skipped outright.

I therefore move the category test into matchesCategories and the text test into matchesSearch, and have both listeners ask both questions. A non-zero selection keeps its present meaning: the page needs that id among its categories, and a page without categories fails it. The per-page debug lines in the old nested loop go away with it, which affects nobody using the screen.

I considered folding the two listeners into one rendering routine. It is tempting, but the watcher has its own header handling for modern_list and its own choice of displays, so merging would mean rewriting the adapter and click code on both sides as well. The fault is in which pages are selected, so I share the selection and leave the way each listener draws its result mostly alone.

The watcher only builds an adapter for image_list, modern_list and list. On design2 and design3 the text changes nothing, yet once the spinner listener honours the text, choosing a category there would apply words that typing alone does not. To avoid that split, the watcher now handles design2 in its existing branch, where bbDisplay passes the display through unchanged, and design3 in a branch that fills mHList. That branch sends clicks through pageListPositions, like its neighbour.

The blog feed is the display I leave out. Its content is built from items rather than one row per page, so filtering it by text is a separate piece of work. isSearchable names the five displays that follow the text, and the spinner listener checks it before applying the words, so a feed tab with dropdowns still answers only to the dropdowns. The comparison is by identity against the enum constants, so a null display simply counts as not searchable.

Refresh needs care because onJsonDownload runs again each time. The spinners are dropped and rebuilt on their placeholders, so a chosen category is lost. I read the chosen ids before categoriesSpinners is cleared and select them again on the new spinners. Going by id rather than by position matters: if the refreshed items arrive as ids 9 and 7 instead of 7 and 9, position 1 would silently become a different category. An id that has disappeared leaves its dropdown on the placeholder.

On restoring I call both setSelection, which moves what the widget displays, and setSelected, which is where the listener records the position and where matchesCategories reads it. With both set, the filter is right even before the widget reports its first selection. That report probably arrives after layout, as it does for any Android spinner, and it then narrows the freshly bound list.

The search field has the opposite trouble: it survives the refresh with its text, but the list is bound in full again, and another watcher is attached on top of the previous one. After two refreshes three watchers run per keystroke, the earlier ones holding Tab objects from earlier downloads. I keep the current watcher in searchWatcher, detach it before creating its successor, and once the new one is attached I run it for any text still in the field. Tabs without dropdowns depend on that last step, because no spinner will trigger the filter for them.

The modern_list header needs a tighter condition. Today it comes back whenever the text is empty, on the assumption that tmpList then holds every page. That stops being true once a category can hold pages back, so I also require tmpList to be as long as pageList. Removing the text while 7 is chosen then gives plain rows. When the header does come back, addHeader takes the first page out of tmpList while pageListPositions keeps its entry, so row position 1 still maps to index 1.

matchesSearch now also runs from the spinner listener, which never touched titles or subtitles before. A page lacking either must not start failing there, so an empty filter accepts every page at once and a null title or subtitle just does not match. With actual text the rule is unchanged: a lowercased substring of the title or the subtitle.

A test should pin the three-page example in both orders and check that the click opens index 1. It should check that "Contact" is present with every dropdown on its placeholder and absent under 7. It should type on a design2 and a design3 tab, and confirm that a feed tab ignores the text. Finally it should refresh with 7 and "ne" in place, once with the items reordered and once with id 7 gone, and confirm that one keystroke filters only once afterwards.

@@ -6,7 +6,8 @@
  * either cached in App or fetched through AdamClient, which also refetches on swipe-to-refresh.
  * onJsonDownload rebuilds the banner timer, category spinners, list adapter and search listener
  * from the tab, and stores the tab's pages in pageList, which the spinner and search listeners
- * filter later. Item clicks open PageDetailFragment with the page's index in pageList and either
+ * filter later, always by the chosen categories and the search text together. Item clicks open
+ * PageDetailFragment with the page's index in pageList and either
  * the tab position or, when a tab id was given, that id.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -125,6 +126,11 @@
      * from this list.
      */
     List<Spinner> categoriesSpinners = new ArrayList<>();
+    /**
+     * Watcher currently attached to searchEt; onJsonDownload detaches it before attaching a new
+     * one, so a refresh never leaves two of them filtering.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -433,6 +439,14 @@
             // Rebuilt from scratch because refresh calls this method again; without clearing,
             // spinners and their entries in categoriesSpinners would accumulate.
             catList.removeAllViews();
+            // The chosen category ids are read first, so the new spinners can select them again.
+            List<Integer> chosenIds = new ArrayList<>();
+            for (Spinner oldSpinner : categoriesSpinners) {
+                int chosenId = oldSpinner.getValues().get(oldSpinner.getSelected());
+                if (chosenId != 0) {
+                    chosenIds.add(chosenId);
+                }
+            }
             categoriesSpinners.clear();
             for (int i = 0; i < cl.size(); i++) {
                 View dropdownViewGroup = mInflater.inflate(R.layout.item_search_dropdown, null);
@@ -463,6 +477,16 @@
 
                 }
                 spinner.setValues(values);
+
+                // Matched by id, since refreshed data may order the items differently; an id that
+                // is gone leaves the spinner on its placeholder.
+                for (int chosenId : chosenIds) {
+                    int chosenPosition = values.indexOf(chosenId);
+                    if (chosenPosition > 0) {
+                        spinner.setSelection(chosenPosition);
+                        spinner.setSelected(chosenPosition);
+                    }
+                }
                 categoriesSpinners.add(spinner);
                 catList.addView(dropdownViewGroup);
             }
@@ -480,45 +504,17 @@
                         List<Integer> pageListPositions = new ArrayList<>();
 
                         Log.d("test", ">>selected " + categoriesSpinners.get(spinId).getValues().get(position));
-                        // Records the selection on the custom Spinner, because the loop below
+                        // Records the selection on the custom Spinner, because matchesCategories
                         // reads every spinner's selection through getSelected.
                         categoriesSpinners.get(spinId).setSelected(position);
 
-                        // a page is shown only if it matches the selection of every spinner
+                        // a page is shown only if it matches the selection of every spinner and,
+                        // on displays that follow it, the text in the search field
+                        boolean searchable = isSearchable(tab.getConfig().getDisplay());
+                        String filter = searchEt.getText().toString().toLowerCase();
                         for (int n = 0; n < pageList.size(); n++) {
                             Page p = pageList.get(n);
-                            boolean show = true;
-
-                            for (Spinner spinner : categoriesSpinners) {
-                                Log.d("test", "spinner ***");
-                                // The category id chosen in this spinner, or 0 for its placeholder
-                                // entry.
-                                int selected = spinner.getValues().get(spinner.getSelected());
-                                boolean cont = false;
-
-                                // A page passes a spinner when any of its category ids equals the
-                                // chosen id, or when the placeholder 0 is chosen and the page has
-                                // at least one category. A page with null or empty categories
-                                // fails every spinner, so it is hidden even when all spinners show
-                                // placeholders. Example: with selections 7 and 0, a page in [3, 7]
-                                // passes both, while one in [3] fails the first.
-                                if (p.getCategories() != null) {
-                                    for (int catId : p.getCategories()) {
-                                        Log.d("test", "selected:" + selected + " catId:" + catId);
-                                        if (selected == catId || selected == 0) {
-                                            Log.d("test", "ok " + spinner.getSelected());
-                                            cont = true;
-                                            break;
-                                        }
-                                        cont = false;
-                                    }
-                                }
-                                if (!cont) {
-                                    show = false;
-                                    break;
-                                }
-                            }
-                            if (show) {
+                            if (matchesCategories(p) && (!searchable || matchesSearch(p, filter))) {
                                 tmpList.add(p);
                                 pageListPositions.add(n);
                             }
@@ -727,9 +723,12 @@
         searchEt.setHint(Vocabulary.getFromPreferences(getActivity()).get("page_search_hint"));
 
         // Filters by a case-insensitive substring match on title or subtitle, so typing ne keeps a
-        // page titled News. Only image_list, modern_list and list displays get a new adapter; for
-        // other displays the text has no effect on the list.
-        searchEt.addTextChangedListener(new TextWatcher() {
+        // page titled News, and by the categories chosen in the spinners. Only the displays named
+        // in isSearchable get a new adapter; for others the text has no effect on the list.
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -750,7 +749,7 @@
 
                 for (int n = 0; n < pageList.size(); n++) {
                     Page p = pageList.get(n);
-                    if (p.getTitle().toLowerCase().contains(filter) || p.getSubtitle().toLowerCase().contains(filter)) {
+                    if (matchesCategories(p) && matchesSearch(p, filter)) {
                         tmpList.add(p);
                         pageListPositions.add(n);
                     }
@@ -762,18 +761,32 @@
                     mList.removeHeaderView(mHeaderView);
                 }
 
-                // With an empty filter tmpList holds every page; addHeader removes its first page
-                // while pageListPositions keeps index 0, so row position 1, just after the header,
-                // maps to pageList index 1.
-                if (tab.getConfig().getDisplay() == Tab.Config.Display.modern_list && filter.length() == 0 ) {
+                // The header returns only when neither the text nor a spinner holds a page back.
+                // addHeader then removes the first page of tmpList while pageListPositions keeps
+                // index 0, so row position 1, just after the header, maps to pageList index 1.
+                if (tab.getConfig().getDisplay() == Tab.Config.Display.modern_list && filter.length() == 0
+                        && tmpList.size() == pageList.size()) {
                     addHeader(mList, tmpList);
                 }
 
                 Tab.Config.ShowTime showTime = tab.getConfig().getShowTime();
 
-                if (display != null && (display.equals(Tab.Config.Display.image_list)
-                        || display.equals(Tab.Config.Display.modern_list)
-                        || display.equals(Tab.Config.Display.list))) {
+                if (display == Tab.Config.Display.design3) {
+                    PageSearchListAdapter adapter = new PageSearchListAdapter(getBaseActivity());
+                    adapter.setData(tmpList, display, showTime);
+                    mHList.setAdapter(adapter);
+
+                    mHList.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long l) {
+                            if (tabId == -1) {
+                                ((MainActivity) getActivity()).replaceFragment(PageDetailFragment.newInstance(pageListPositions.get(position), argPosition), PageDetailFragment.TAG, true);
+                            } else {
+                                ((MainActivity) getActivity()).replaceFragment(PageDetailFragment.newInstanceById(pageListPositions.get(position), tabId), PageDetailFragment.TAG, true);
+                            }
+                        }
+                    });
+                } else if (isSearchable(display)) {
                     // modern_list rows are drawn as image_list, matching the category filter.
                     final Tab.Config.Display bbDisplay = display.equals(Tab.Config.Display.modern_list) ? Tab.Config.Display.image_list : display;
 
@@ -799,10 +812,65 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchEt.addTextChangedListener(searchWatcher);
+
+        // The field keeps its text across a refresh while the list was just bound in full, so the
+        // filter runs again for whatever is still typed there.
+        if (isSearchable(tab.getConfig().getDisplay()) && searchEt.getText().length() > 0) {
+            searchWatcher.onTextChanged(searchEt.getText(), 0, 0, 0);
+        }
 
         // Ends the pull-to-refresh indicator once the views have been rebuilt.
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the list of this display follows the search text; the blog feed does not.
+     */
+    private boolean isSearchable(Tab.Config.Display display) {
+        return display == Tab.Config.Display.image_list
+                || display == Tab.Config.Display.modern_list
+                || display == Tab.Config.Display.list
+                || display == Tab.Config.Display.design2
+                || display == Tab.Config.Display.design3;
+    }
+
+    /**
+     * Tells whether the title or subtitle contains the filter, which must already be lowercase. An
+     * empty filter accepts every page.
+     */
+    private boolean matchesSearch(Page page, String filter) {
+        return filter.isEmpty()
+                || (page.getTitle() != null && page.getTitle().toLowerCase().contains(filter))
+                || (page.getSubtitle() != null && page.getSubtitle().toLowerCase().contains(filter));
+    }
+
+    /**
+     * Tells whether the page passes every category spinner. A spinner on its placeholder (value 0)
+     * accepts every page; any other needs its chosen id among the page's categories. Example: with
+     * selections 7 and 0, a page in [3, 7] passes, while one in [3] or without categories fails.
+     */
+    private boolean matchesCategories(Page page) {
+        for (Spinner spinner : categoriesSpinners) {
+            int selected = spinner.getValues().get(spinner.getSelected());
+            if (selected == 0) {
+                continue;
+            }
+            boolean found = false;
+            if (page.getCategories() != null) {
+                for (int catId : page.getCategories()) {
+                    if (selected == catId) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
